When an article page fails to load, because the device is offline or the server answers with an error status, the browser screen treats the failure as a normal page. The address is recorded as read. The error page's title can replace the screen title. The favorite star becomes usable, so the error page can be saved as a favorite with that title and no thumbnail. The user also gets no hint about what to do next.

A failed main-frame load should be recognised. It should not count as read and should not be savable as a favorite. The user should see a short message, and pulling down should retry the address that failed.

Today the activity's WebViewClient overrides only onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants. Nothing tells it that a load went wrong. onPageStarted turns the swipe spinner on. onPageFinished turns it off and, for any URL that matches the internal pattern, calls ArticleReadModel.add(url). The chrome client's onReceivedTitle shows either the title extra or the page's reported title. For an internal URL it then runs the thumbnail script and enables the favorite item. None of these paths asks whether the page that arrived is the article or an error.

The cause is simply that the client never overrides the error callbacks. When the network is down, WebView still starts the load and then shows its own error page. Only onReceivedError says that this page is not what was asked for. When the server answers with a 404 or a 500, the body is the server's error page, and only onReceivedHttpError reports the status. Because the activity ignores both, the page callbacks it does use behave exactly as they do for a good article.

Take an article opened from a link while offline. launchBrowser passes an empty title, so contentTitle is "". Today onPageStarted spins. The WebView reports the title of its built-in error page, and onReceivedTitle shows that text as the screen title. The URL still matches internalLinkPattern, so the thumbnail script runs against the error page and sends '' through the bridge, and the star is enabled. onPageFinished then stores the URL as read. If the user taps the star, launchFavorite saves the URL with the error page's title and an empty thumbnail. After the change the error callback marks the load failed before the title arrives. onReceivedTitle then returns early, so the screen keeps its current title. The star stays disabled, nothing is recorded as read, and a toast tells the user to pull down and reload.

I want one piece of state on the activity, a boolean saying the page now shown failed in its main frame, plus the URL that failed. onPageStarted clears the flag, because every new load, including a swipe reload, deserves a fresh verdict. A single private handler sets it and does the follow-up work. That keeps the three error callbacks thin and makes sure they all react the same way.

Three callbacks feed the handler. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource. I act only when request.isForMainFrame(), because a missing image or a failed analytics script leaves the article perfectly readable. The deprecated onReceivedError(WebView, int, String, String) is what older WebViews call, and only for the main frame, so it goes to the handler directly. This mirrors how the class already keeps both shouldOverrideUrlLoading variants. In the newer override I deliberately do not call super. On recent platforms the base implementation forwards main-frame errors to the deprecated method, and calling super would report the same failure twice. onReceivedHttpError is documented to fire only for status codes of 400 and above, so the main-frame check is the only filter it needs.

Even so, the handler must be idempotent. An HTTP error and a network error can both arrive for one navigation. For that reason it returns at once if the flag is already set. Because the flag is cleared on onPageStarted, the user sees at most one toast per load. The message is a short Japanese sentence in the same tone as the favorite toasts.

The handler also disables the favorite item when the menu already exists. Two orders matter. If the page failed on its first load, onCreateOptionsMenu may not have run yet, and mFavoriteMenuItem is still null. The item starts disabled anyway, so skipping it is correct. If a reload of a good article fails, the star was enabled by the earlier load, and it has to be turned off again. Otherwise the error page could still be saved. I leave the checked state alone. Whether the URL is a favorite has not changed, and only the ability to toggle it is withdrawn.

In onReceivedTitle the failed flag becomes an early return at the top. That protects both the title and the favorite enabling, since both sit further down in the same method. For network errors the error callback comes before the error page's title, so the early return is enough. If a WebView ever reported a title before the error, the handler still disables the star afterwards. The only leftover effect in that order would be the title text. I accept that rather than guess a replacement title when the extra is empty.

onPageFinished keeps stopping the spinner in every case. It now records the read only when the load did not fail and the URL is internal. The existing comment explains why only internal pages get here, and I extend it to say that failed loads are skipped too.

For the retry, the refresh listener currently calls webView.reload(). After a failed navigation the WebView's notion of the current page is probably its error page, and on some versions reload may not go back to the address the user wanted. So, when the last load failed and a failed URL is known, the listener loads that URL explicitly. Otherwise it reloads as before. loadUrl from the app does not pass through shouldOverrideUrlLoading, the same as the initial load in initWebView. The retry therefore stays in this screen instead of opening a new BrowserActivity. A successful retry fires onPageStarted, which clears the flag. After that the usual title, thumbnail, star and read-recording path runs.

I considered a richer approach, an error view in the layout with its own retry button. That needs new layout and resource work outside this class. The swipe gesture already exists here and is exactly the retry the user needs, so a toast pointing at it is enough. I also considered catching the problem later, for example refusing to save a favorite whose thumbnail is empty. That would treat a symptom, would wrongly block articles that simply have no eyecatch meta tag, and would still record failed pages as read.

Two imports come in, WebResourceError and WebResourceResponse, for the new override signatures. The class comment at the top describes when the star gets enabled, so it has to mention that failed loads are excluded. Nothing reachable from other classes changes. createIntent, createPresentTabIntent, the intent extra names and the bridge name keep their meaning, so the current callers build and behave exactly as before.

Tests should drive the client callbacks directly. The main-frame network error and the main-frame HTTP error (say a 404) should each leave the URL out of ArticleReadModel after onPageFinished, keep the favorite item disabled, and show the toast once. A sub-resource error should change nothing: the article is recorded as read and the star is enabled when its title arrives. A failed reload after a good load must disable a star that was enabled. A refresh after a failure should load the failed URL, and a refresh after a success should still just reload.

@@ -2,8 +2,11 @@
  * Shows a web page given in the launching intent inside a WebView, within the app's drawer,
  * toolbar and bottom-navigation layout. Every link tap is intercepted. Links on the internal host
  * open a new instance of this activity, a custom-scheme link opens TaikaiEntryActivity, and all
- * other links go to an external app. When an internal page reports its title, an injected script
- * sends the page's eyecatch meta content to a bridge object and the favorite item is enabled.
+ * other links go to an external app. When an internal page that loaded without error reports its
+ * title, an injected script sends the page's eyecatch meta content to a bridge object and the
+ * favorite item is enabled. A page whose main frame fails to load, by a network error or an HTTP
+ * error status, is not recorded as read, keeps the favorite item disabled and shows a message
+ * asking the user to pull down to load it again.
  * Toggling favorite saves or removes the page with that thumbnail, logs an analytics event and,
  * for a verified user, posts data through the transfer API.
  */
@@ -20,7 +23,9 @@
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,13 @@
     private WebView webView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MenuItem mFavoriteMenuItem;
+    /**
+     * True while the page currently shown failed to load in its main frame. It is cleared whenever
+     * a new load starts, including a reload from the swipe gesture.
+     */
+    private boolean mLoadFailed = false;
+    // The address whose main-frame load failed last; a swipe after a failure loads it again.
+    private String mFailedUrl;
 
     // JavaScriptからサムネイルのURLを受け取るインターフェース
     private JavaScriptInterface mJavaScriptInterface;
@@ -115,7 +127,13 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            webView.reload();
+            // After a failure the WebView may be showing its own error page, so the address that
+            // failed is loaded again instead of reloading whatever is shown.
+            if (mLoadFailed && mFailedUrl != null) {
+                webView.loadUrl(mFailedUrl);
+            } else {
+                webView.reload();
+            }
         }
     };
 
@@ -123,6 +141,11 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // The title of an error page is not the article's title, and an error page must not be
+            // saved as a favorite, so a failed load keeps the current title and a disabled item.
+            if (mLoadFailed) {
+                return;
+            }
             String url = view.getUrl();
             String contentTitle = getContentTitle();
             // A non-empty title extra wins over the page's own title. launchBrowser passes an
@@ -143,6 +166,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
@@ -151,9 +175,37 @@
             super.onPageFinished(view, url);
             mSwipeRefreshLayout.setRefreshing(false);
             // Only pages on the internal host are recorded as read; external pages never load here
-            // because handleOverrideUrlLoading sends them elsewhere.
-            if (isInternalLink(url)) {
+            // because handleOverrideUrlLoading sends them elsewhere. A page whose main frame failed
+            // to load is not recorded either.
+            if (!mLoadFailed && isInternalLink(url)) {
                 ArticleReadModel.add(url);
+            }
+        }
+
+        // Older WebViews report only main-frame errors through this method.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadFailure(failingUrl);
+        }
+
+        // super is not called, because on newer WebViews it forwards main-frame errors to the
+        // deprecated method above and the failure would be handled twice.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors of images, scripts and other sub-resources leave the page itself usable.
+            if (request.isForMainFrame()) {
+                handleLoadFailure(request.getUrl().toString());
+            }
+        }
+
+        // Called only for status codes of 400 and above.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                handleLoadFailure(request.getUrl().toString());
             }
         }
 
@@ -332,6 +384,24 @@
         return articleLinkPattern.matcher(url).find();
     }
 
+    /**
+     * Marks the current load as failed and remembers its address for the next swipe. The favorite
+     * item is disabled so that an error page is never saved, while its check state is kept. The
+     * message is shown once per load, even when several error callbacks arrive for it.
+     */
+    private void handleLoadFailure(String url) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = url;
+        // The menu may not exist yet on the first load; its item starts disabled in that case.
+        if (mFavoriteMenuItem != null) {
+            mFavoriteMenuItem.setEnabled(false);
+        }
+        Toast.makeText(this, "ページを読み込めませんでした。下に引いて再読み込みしてください。", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateFavoriteMenuItem() {
         if (mFavoriteMenuItem.isChecked()) {
             mFavoriteMenuItem.setIcon(R.mipmap.item_stared);
